Completing a welcome-checklist row can leave it in a wrong state. These lines have nothing that takes the spinner down again, so if the item never becomes completed, the user is left with a spinner and no checkbox to tap. A row that is already completed can still be tapped into a new completion, and a tap during the checkItem delay completes the item twice. Please make each row run one completion at a time, ignore completed items, and clear the spinner once the item reports back. If nothing changes within ten seconds, the checkbox should return so the user can retry.

There are two ways to complete a row, and each one does its own work. A tap on checkboxIcon goes through a 100 ms debouncer, then calls onShowSpinner(true) and model.item.complete(). checkItem tests shouldShowCheckbox and checked once, waits 2000 ms, and then makes the same two calls. Neither path knows about the other, and neither records that a completion is running.

The spinner is the most visible problem. onShowSpinner(true) hides the checkbox icon, and the only thing that happens afterwards is that the observer marks the model dirty when BR.completed changes. onPopulateView then shows the icon again but sets only the colour of the spinner, not its visibility. The base class may clear the spinner in some cases, and that still has to be checked, but the completion code here should not depend on it.

If complete() fails and completed never changes, the observer does not fire at all. Take an unfinished item that is tapped while the request is lost: under the present lines the icon stays hidden and the spinner stays up, with nothing here to end that state. Under the new lines the same tap shows the spinner, and after 10000 ms without a change the empty checkbox is back and can be tapped again.

A tap on a finished row leads to the same dead end by another route. The click handler has no checked test, so it shows the spinner and calls complete() on an item whose completed value is already true. Setting a property to the value it already holds probably sends no notification, so the spinner would have no reason to go away. Ignoring such a tap is right, because there is nothing left to complete.

The third case is the overlap between the two paths. Suppose checkItem is called at time 0 on an unfinished item and the user taps the icon at 500 ms. Today complete() runs once for the tap and again at 2000 ms, because checkItem looks at checked only at call time. With one shared entry point, the delayed call finds either a running completion or a finished item and returns, so complete() runs once.

I therefore want a single private completeItem that both paths call, and an isCompleting flag that covers the time from the start of a completion to its end. completeItem returns early when the flag is set or model.checked is true. The flag has to be set before complete() is called, since the item could report its change synchronously and the observer must then find a completion to finish. checkItem keeps its signature, its test at call time and its 2000 ms delay, so existing callers that simply call checkItem() on a component need no change.

The counterpart is finishCompletion, which clears the flag, calls onShowSpinner(false) and draws the icon from the current state of the item. It does nothing when no completion is running, so the observer can call it on every completed change without a test of its own. The observer still marks the model dirty afterwards, as it does now. Drawing directly in finishCompletion matters for the timeout, where no property change arrives to trigger a redraw. It also corrects the icon's visibility when shouldShowCheckbox is false, because onShowSpinner(false) makes the icon visible unconditionally.

One alternative is to set the spinner's visibility in onPopulateView from isCompleting alone. I decide against it because the base class also takes part in onShowSpinner and may show the spinner for reasons of its own, which a populate would then override. Another is to add a checked test to the click handler and repeat the checks inside the checkItem delay. That would stop some duplicate calls, but it would leave the stuck spinner as it is and keep two copies of the same rules.

A populate can also happen in the middle of a completion, when the model is marked dirty for some other reason. Today that brings the icon back next to the spinner, because toggleVisibilityWithAction looks only at shouldShowCheckbox. The drawing moves into drawCheckbox, which also requires that no completion is running. When nothing is running, the condition reduces to the present one, and the choice of image and colour stays the same.

The timeout needs some care with repeated attempts. If one completion ends early and another starts within ten seconds, the timer of the first must not end the second. Each attempt therefore takes a new number from completionAttempt, and a timer acts only if its number is still the latest. Ten seconds is a judgement: it should be long enough for a slow request and short enough that the user does not give up on the row. If the item completes after the timeout, the observer still marks the model dirty and the checked icon appears as usual. A retry after the timeout may send a second complete() while the first is still on its way, which is the price of allowing a retry at all.

Detaching is the remaining gap, since the observer is registered only while the view is attached. An item that completes in the meantime reports to nobody, so onComponentViewAttached has to catch up: if the item is checked, it calls finishCompletion, which has an effect only when a completion is still marked as running. I leave a pending checkItem delay alone on detach, because callers today get their completion in that case too.

Tests should pin down the number of complete() calls and the visible view. A tap during the checkItem delay must give one call, and a tap on a checked row must give none and no spinner. An item that never changes must show its checkbox again after 10000 ms and accept another tap. A populate during a completion must keep the icon hidden, and an old timer must not end a newer attempt. Finally, a completion that arrives while the view is detached should show the checked icon without a spinner after the view is attached again.

@@ -2,8 +2,10 @@
  * Base for welcome-checklist rows that draw a checkbox or a spinner from the model's item and let
  * the user complete that item. Subclasses supply checklistBinding and must call super in
  * onInitializeLayout and onPopulateView so the click handler and icon state get set up. Completing
- * shows the spinner and calls model.item.complete(). The item's completed change then reaches the
- * observer, which marks the model dirty so that onPopulateView redraws the icon.
+ * shows the spinner and calls model.item.complete(); a row runs one completion at a time. The
+ * item's completed change then reaches the observer, which takes the spinner down and marks the
+ * model dirty so that onPopulateView redraws the icon. If no change arrives in time, the checkbox
+ * comes back so that the user can try again.
  */
 package com.syrino.android.features.welcomechecklist.components.checklistitem
 
@@ -24,15 +26,24 @@
         model: M
 ) : BaseComponent<C, M>(model) {
 
-    companion object
+    companion object {
+        // Wait between a checkItem call and the completion it starts
+        private const val CHECK_ITEM_DELAY_MS = 2000L
+
+        // Longest time a completion may run without a change to the item's completed property
+        private const val COMPLETION_TIMEOUT_MS = 10000L
+    }
 
     // Refreshes the model on the UI thread when the observed item changes
     private val observer = object : Observable.OnPropertyChangedCallback() {
-        // Only a change to the completed property triggers a redraw; all other property ids are
-        // ignored.
+        // Only a change to the completed property ends a running completion and triggers a redraw;
+        // all other property ids are ignored.
         override fun onPropertyChanged(observable: Observable, propertyId: Int) {
             AppUtil.runOnUiThread {
-                if (propertyId == BR.completed) model.markDirty()
+                if (propertyId == BR.completed) {
+                    finishCompletion()
+                    model.markDirty()
+                }
             }
         }
     }
@@ -51,6 +62,12 @@
 
     abstract val checklistBinding: ComponentChecklistItemBinding
 
+    // True from the start of a completion until the item reports back or the timeout passes
+    private var isCompleting = false
+
+    // Number of the latest completion, so that the timeout of an earlier one cannot end it
+    private var completionAttempt = 0
+
     override fun onShowSpinner(show: Boolean) {
         super.onShowSpinner(show)
         checklistBinding.checkboxIcon.visible(!show)
@@ -58,19 +75,20 @@
     }
 
     /**
-     * Completes the item after a 2000 ms delay, and only when a checkbox is shown and the item is
-     * not yet completed at call time.
+     * Completes the item after CHECK_ITEM_DELAY_MS, and only when a checkbox is shown and the item
+     * is not yet completed at call time. A tap on the icon during the delay takes precedence.
      */
     fun checkItem() {
-        if (model.shouldShowCheckbox && !model.checked) AppUtil.runAfterDelay(2000L) {
-            onShowSpinner(true)
-            model.item.complete()
+        if (model.shouldShowCheckbox && !model.checked) AppUtil.runAfterDelay(CHECK_ITEM_DELAY_MS) {
+            completeItem()
         }
     }
 
     override fun onComponentViewAttached() {
         super.onComponentViewAttached()
         model.item.addOnPropertyChangedCallback(observer)
+        // The observer is not registered while detached, so catch up with a change it missed
+        if (model.checked) finishCompletion()
     }
 
     override fun onComponentViewDetached() {
@@ -79,13 +97,12 @@
     }
 
     override fun onInitializeLayout(view: View) {
-        // Taps on the icon pass through a 100 ms debouncer, then show the spinner and complete the
-        // item; unlike checkItem, this path has no delay and no checked test.
+        // Taps on the icon pass through a 100 ms debouncer, then complete the item; unlike
+        // checkItem, this path has no further delay.
         val debouncer = MNDebouncer(100L)
         checklistBinding.checkboxIcon.setOnClickListener {
             debouncer.debouncedAction {
-                onShowSpinner(true)
-                model.item.complete()
+                completeItem()
             }.run()
         }
     }
@@ -93,10 +110,35 @@
     override fun onPopulateView() {
         checklistBinding.checkboxLayout.visible(model.shouldShowCheckbox)
         checklistBinding.spinner.setColor(model.spinnerColor)
+        drawCheckbox()
+    }
+
+    // Does nothing while another completion is running or when the item is already completed
+    private fun completeItem() {
+        if (isCompleting || model.checked) return
+        isCompleting = true
+        val attempt = ++completionAttempt
+        onShowSpinner(true)
+        AppUtil.runAfterDelay(COMPLETION_TIMEOUT_MS) {
+            if (attempt == completionAttempt) finishCompletion()
+        }
+        model.item.complete()
+    }
+
+    // Ends the running completion, if any, and draws the icon from the item's current state
+    private fun finishCompletion() {
+        if (!isCompleting) return
+        isCompleting = false
+        onShowSpinner(false)
+        drawCheckbox()
+    }
+
+    // Keeps the icon hidden while a completion is running, since the spinner takes its place
+    private fun drawCheckbox() {
         // Example: with a checkbox shown and item.completed true, the icon becomes
         // check_box_checked tinted with the network link color; when it is false, the icon is
         // check_box tinted with the model's unchecked color.
-        checklistBinding.checkboxIcon.toggleVisibilityWithAction(model.shouldShowCheckbox, {
+        checklistBinding.checkboxIcon.toggleVisibilityWithAction(model.shouldShowCheckbox && !isCompleting, {
             val checked = model.checked
             it.setImageResource(if (checked) iconResIds[0] else iconResIds[1])
             it.paintColor(if (checked) checkBoxUnselectedColors[1] else checkBoxUnselectedColors[0])
